The header of the full M币 list always reads the same, so a chosen time with no records looks just like a list that has not loaded yet. Once records arrive, the header should show how many there are, or that there are none.

The header is set once, to the fixed text 全部M币, while the vertical layout is being prepared, and the adapter is attached only when data arrives. Attaching it is the last thing that happens for a response, and nothing there touches the header. A response with no records therefore leaves a blank area under the same title the user saw before anything loaded, and a long list gives no hint of its length short of scrolling through it.

The title view is already bound and already labels this list, so I put the outcome there. A separate empty-state view would need a layout change for something one line of text can say. The base text becomes a constant, so the initial header and the loaded one cannot drift apart. The initial header stays bare, because at that point no count is known and claiming zero would be wrong.

With three records, the header today stays 全部M币; with the new lines it becomes 全部M币（3条）. With an empty list it also stays 全部M币 today, and it will read 全部M币（暂无记录）. I treat a null list like an empty one: the field is replaced from each response, and a reply could probably omit the list, so a header update should not introduce a failure of its own. The text is rebuilt from the constant every time, so going from three records to none leaves no old suffix behind.

I update the header right after the adapter is set, so the number changes together with the rows it describes. Until a later response arrives, the old count stays beside the old rows, which is consistent. BalanceInfoActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the bare header before any data, then the header after a filled, an empty and a null list, including a filled list followed by an empty one.

@@ -51,13 +51,29 @@
      * Replaced with each response; the item click listener reads it at tap time.
      */
     private List<ScoreBean> scoreList;
+    /**
+     * Header text shown until the first response; later headers add a suffix to it.
+     */
+    private static final String TITLE = "全部M币";
+
+    /**
+     * Adds the outcome of a load to the header: the number of records, or a note that there are
+     * none. A missing list counts as empty.
+     */
+    private void showRecordCount(List<ScoreBean> records) {
+        if (records == null || records.isEmpty()) {
+            title.setText(TITLE + "（暂无记录）");
+        } else {
+            title.setText(TITLE + "（" + records.size() + "条）");
+        }
+    }
 
     /**
      * Sets only the header text and a vertical layout; the adapter is attached later, once data
      * arrives.
      */
     private void initRecyclerView() {
-        title.setText("全部M币");
+        title.setText(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(layoutManager);
@@ -171,6 +187,7 @@
                     }
                 });
                 recycle_view.setAdapter(adapter);
+                showRecordCount(scoreList);
                 break;
         }
     }
